Every process that uses this application class starts Flurry analytics and the Facebook SDK, including subclasses such as the one used under tests. Those runs can report sessions and events as if they were real use, and subclasses have no way to opt out. A subclass should be able to turn analytics reporting off while images, fonts and Firebase are set up as usual.

Today onCreate runs one fixed sequence. It configures Fresco with the disk and memory cache limits, overrides the monospace typeface, then builds a FlurryAgent with logging on, uncaught-exception capture, a 10000 ms session continuation and log level 2, using the flurry_api_key string. After that it sets the Facebook application id, calls FacebookSdk.sdkInitialize, and finally calls FirebaseApp.initializeApp. Apart from the choice of cache directory, nothing in that sequence is conditional. The test application in the program extends this class and calls super.onCreate, so it inherits the whole sequence, analytics included. The test subclass can only skip analytics by not calling super, and then it also loses the Fresco setup that views need before inflation.

The cleanest fix is a protected hook that onCreate consults before the analytics block. By default it returns true, and a subclass overrides it to return false. The class is already built for subclassing, because its onCreate is meant to be extended, so an overridable method fits better than a resource flag or a system property. A resource flag would need a new resource and could not easily differ between the app and a test subclass in the same build. I keep Firebase outside the condition. Firebase may well back features other than analytics, and leaving it out of the gate keeps the option narrow: it covers reporting only, which is what Flurry and the Facebook SDK are doing here.

For the plain ApplicationClass the hook returns true, so the outcome stays the same. Flurry is built with the same options and the same key, the Facebook id is set and the SDK is initialised, then Firebase starts, all in the same order as before. For a subclass that returns false, both Flurry and the Facebook SDK start today. With the hook, neither starts, while Fresco, the typeface override and FirebaseApp.initializeApp still run. The existing test subclass does not override the hook, so it behaves exactly as it does now until someone chooses to turn analytics off.

One edge case is that code elsewhere probably uses the Facebook SDK for more than analytics, such as login or sharing. A subclass that disables startup must then avoid those paths, or they may fail because the SDK was never initialised. The hook's comment should state plainly what it skips so that an override is a deliberate choice. The hook is called during onCreate, so an override must not depend on state that the subclass sets up after super.onCreate returns. The header comment currently says onCreate always starts Flurry, the Facebook SDK and Firebase, which becomes false, so I reword it.

A test should confirm that a subclass returning false still gets a working Fresco pipeline and an initialised FirebaseApp. The default class should still start the Flurry agent and have FacebookSdk report itself as initialised.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide libraries before any activity starts. attachBaseContext installs MultiDex.
  * onCreate then configures the Fresco image pipeline with a custom disk cache and memory cache,
- * overrides the monospace typeface, and starts Flurry analytics, the Facebook SDK and Firebase.
+ * overrides the monospace typeface, and starts Firebase. Flurry analytics and the Facebook SDK are
+ * started too unless a subclass overrides shouldStartAnalytics to return false.
  */
 package com.mm.kifayatbazaar.Home.activities;
 
@@ -77,19 +78,34 @@
 
         TypefaceUtils.overrideTypeface(this, "MONOSPACE", "fonts/caviar_regular.ttf");
 
-        FlurryAgent.Builder config = new FlurryAgent.Builder();
-        config.withLogEnabled(true);
-        config.withCaptureUncaughtExceptions(true);
-        // A session carries on if the app returns to the foreground within 10000 ms, that is 10
-        // seconds.
-        config.withContinueSessionMillis(10000L);
-        config.withLogLevel(2);
+        if (shouldStartAnalytics())
+        {
+            FlurryAgent.Builder config = new FlurryAgent.Builder();
+            config.withLogEnabled(true);
+            config.withCaptureUncaughtExceptions(true);
+            // A session carries on if the app returns to the foreground within 10000 ms, that is 10
+            // seconds.
+            config.withContinueSessionMillis(10000L);
+            config.withLogLevel(2);
 
-        config.build(this, getResources().getString(R.string.flurry_api_key));
+            config.build(this, getResources().getString(R.string.flurry_api_key));
 
-        FacebookSdk.setApplicationId(getApplicationContext().getString(R.string.facebook_app_id)) ;   // Initializing Facebook Analytics
-        FacebookSdk.sdkInitialize(this);
+            FacebookSdk.setApplicationId(getApplicationContext().getString(R.string.facebook_app_id)) ;   // Initializing Facebook Analytics
+            FacebookSdk.sdkInitialize(this);
+        }
 
         FirebaseApp.initializeApp(this);
     }
+
+    /**
+     * Whether onCreate starts Flurry analytics and the Facebook SDK. Subclasses, such as an
+     * application used under tests, can return false so that no sessions or events are reported;
+     * Fresco, the typeface override and Firebase are set up either way. It is called from
+     * onCreate, so an override must not rely on state the subclass sets up afterwards, and code
+     * that uses the Facebook SDK must not run when it returns false.
+     */
+    protected boolean shouldStartAnalytics()
+    {
+        return true;
+    }
 }
